The call-event notice in the conversation list crashes on any message whose content is not valid JSON. Gson's syntax error escapes the view binding and takes the chat screen down with it. It also shows a call button that does nothing whenever the content is empty or decodes to nothing, because the button stays visible with its listener cleared.

A malformed or empty call-event message should render as a plain notice with no tip text and no call button. Well-formed messages should look and behave exactly as they do now.

Today `bindView` reads the message content, clears the tip text and the button's click listener, and returns early if the content is empty. Otherwise it builds a Gson instance and a `TypeToken` type and calls `gson.fromJson(content, type)` directly. If that gives null it returns again. If it gives a bean, it sets the note as the tip and installs a listener that posts a `RongOnClickTypeEvent` with code 14 and the bean's order id. The inline comment already admits the weakness: Gson throws `JsonSyntaxException` on content that is not valid JSON, and nothing catches it.

That exception is not a rare corner. The content is whatever string the sender put into the message. The header comment notes that, unlike the call-control provider, this one parses without first checking for a `phoneType` substring, so nothing upstream filters it. Two inputs show the failure. A truncated body such as `{"note":` hits end of input mid-document. A plain word such as `abc` is read leniently as a string where an object is expected. Both end in `JsonSyntaxException` thrown out of `bindView`, and since that runs inside list binding, one bad message breaks the whole conversation screen.

The second problem is quieter. The two early returns leave the button in whatever state the layout or the previous bind gave it: visible, but with its listener set to null. For empty content, or content such as whitespace that Gson decodes to null, the user sees a "make call" button that does nothing when tapped. In a recycled row it is the same dead button. The existing reset comment only promises that no old text or listener survives. It says nothing about the button still being on screen.

I want parsing to be a single call that yields either a bean or null. Empty content and unreadable content then land in the same branch as a null result from Gson. I will move the empty check, the Gson and `TypeToken` setup, and `fromJson` into a small private static helper, `parsePhoneMessage`, which wraps `fromJson` in a try that catches `JsonSyntaxException` and returns null. This needs a new import of `com.google.gson.JsonSyntaxException`. `bindView` then has one null check instead of two. The helper also keeps the catch close to the one call that can throw, so the binding code stays linear.

I considered catching the exception inline in `bindView`. Doing so would leave three exit paths, each of which must remember the visibility reset. With the helper there is one exit before the bean is used. I also considered catching a broader type, but `JsonSyntaxException` is what Gson throws for both malformed text and structural mismatches, which are exactly the cases this content can produce. Catching more would hide real programming errors, such as a crash inside the bean class.

For the dead button, the reset at the top of `bindView` gains `setVisibility(View.GONE)` next to clearing the text and listener. The button is made `View.VISIBLE` only after a bean has been obtained, immediately before its listener is installed. So the button appears only together with a working listener, and a recycled row can never keep a visible button from an earlier message. The tip text is still cleared first and then set from `getNote()`, unchanged. I will not add a check on the order id, because its type is not something this file constrains and the posted event takes it as it is.

Here are the two examples under old and new code. For `{"note":`, the old code throws `JsonSyntaxException` from `bindView`. The new code gets null from the helper, so the row shows an empty tip and no button. For an empty string, the old code shows an empty tip and a visible button with a null listener. The new code shows an empty tip and a hidden button. For a well-formed body that decodes to a bean, both versions show the note and a working button that posts code 14 with the order id. The only difference is that the new code sets visibility explicitly.

Some comments must change with the behaviour. The inline remark that nothing catches the Gson exception becomes false and goes. The reset comment must now mention visibility and unreadable content. I will keep the note that the bean is final because the listener captures it. The header comment describes `bindView`'s behaviour, so it gains a sentence saying the button stays hidden unless a bean is decoded and that invalid JSON is treated like empty content. The `phoneType` remark stays, because that is still true.

I am leaving other parts alone: the lookups done in `bindView` rather than in `newView`, the `ViewHolder` fields, the summary label, the empty `onItemClick`, and the event code. None of them is part of this fault, and some callers may depend on them.

A test should bind three messages through the same view in sequence: a well-formed one, a malformed one, then an empty one. After the first bind, the button should be visible and a click should post code 14 with the order id. After the second, binding should not throw and the button should be gone with no listener. After the third, the button should still be gone and the tip should be empty. A separate case should confirm that a lenient-parsable non-object such as `abc` also yields a hidden button rather than an exception.

@@ -2,8 +2,10 @@
  * Renders a centered call-event notice with a tip line and one call button whose tap posts a
  * RongOnClickTypeEvent with code 14 and the message's order id. newView only inflates the layout
  * and tags an empty ViewHolder. bindView looks up the two views on each call, fills and clears the
- * holder, decodes the content with Gson into a PhoneMessageBean and wires the button. Unlike the
- * call-control provider, the content is parsed without first checking for a phoneType substring.
+ * holder, decodes the content with Gson into a PhoneMessageBean and wires the button. The button
+ * stays hidden unless the content decodes to a bean, and content that is not valid JSON is treated
+ * like empty content instead of being thrown out of bindView. Unlike the call-control provider, the
+ * content is parsed without first checking for a phoneType substring.
  */
 package com.eldaza.futang.doctor.rong.message;
 
@@ -20,6 +22,7 @@
 import com.eldaza.futang.doctor.module.conversation.RongOnClickTypeEvent;
 import com.eldaza.futang.doctor.rong.entity.PhoneMessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.model.ProviderTag;
@@ -54,19 +57,17 @@
         holder.btnImmediatelyMakeCall = view.findViewById(R.id.btn_immediately_make_call);
         holder.tvContentTips = view.findViewById(R.id.tv_content_Tips);
         String content = futangPhoneEventMessage.getContent();
-        // The tip and the button's listener are cleared first, so empty content or a null bean,
-        // which return before they are set, leave neither from an earlier message.
+        // The tip, the button's listener and its visibility are reset first, so empty content,
+        // unreadable content or a null bean, which return before they are set, leave neither the
+        // text nor a button from an earlier message, and never show a button that does nothing.
         holder.tvContentTips.setText("");
         holder.btnImmediatelyMakeCall.setOnClickListener(null);
-        if (TextUtils.isEmpty(content)) return;
-        Gson gson = new Gson();
-        Type type = new TypeToken<PhoneMessageBean>() {
-        }.getType();
-        // Gson throws JsonSyntaxException on content that is not valid JSON, and nothing here
-        // catches it. The bean is final because the click listener captures it.
-        final PhoneMessageBean phoneMessageBean = gson.fromJson(content, type);
+        holder.btnImmediatelyMakeCall.setVisibility(View.GONE);
+        // The bean is final because the click listener captures it.
+        final PhoneMessageBean phoneMessageBean = parsePhoneMessage(content);
         if (phoneMessageBean == null) return;
         holder.tvContentTips.setText(phoneMessageBean.getNote());
+        holder.btnImmediatelyMakeCall.setVisibility(View.VISIBLE);
         holder.btnImmediatelyMakeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +87,23 @@
 
     }
 
+    /**
+     * Decodes the message content into a PhoneMessageBean. Empty content and content that Gson
+     * cannot read as a PhoneMessageBean both give null, so one unreadable message cannot break
+     * the binding of the conversation list.
+     */
+    private static PhoneMessageBean parsePhoneMessage(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        Gson gson = new Gson();
+        Type type = new TypeToken<PhoneMessageBean>() {
+        }.getType();
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView tvContentTips;
         TextView btnImmediatelyMakeCall;
